Observers of the reader manager are called while it is walking its own observer list or reader registry. If an observer calls back into the manager from inside a notification, for example to unregister itself, register another observer, or add a reader during the replay it gets when it subscribes, the walk breaks. Depending on the list size, the call either fails with a ConcurrentModificationException after the reader is already stored, or silently skips the remaining observers. Callbacks that re-enter the manager should be safe, and every observer still registered should hear each change exactly once.

Today `addReader` and `removeReader` notify observers by iterating `getObservers()` directly. `addObserver` replays existing readers by iterating `getNamesToReaders().keySet()` directly. Every method is synchronized, but the lock is reentrant. An observer running on the same thread can therefore call `removeObserver`, `addObserver`, `addReader` or `removeReader` in the middle of one of these loops, and that structurally changes the very collection being iterated. The class comment even says observers are called synchronously under the lock, which makes this re-entrant case the normal one and not an exotic one.

The failure is not always an exception, which makes it worse. Take observers [A, B], where A unregisters itself from `readerAdded`. `addReader("r1", reader)` stores r1 and the iterator returns A. A removes itself, so the list becomes [B]. Then `hasNext` compares cursor 1 with size 1, answers false, and B never hears about r1. With [A, B, C] the same step leaves size 2, `hasNext` is true, and `next` throws ConcurrentModificationException out of `addReader`, even though r1 is already in the registry. The replay in `addObserver` has the same weakness: an observer that registers a reader from `readerAdded` changes the key set under the live iterator.

The fix is to notify from copies. I will add a private helper that returns the current observers as an array. `addReader` and `removeReader` will loop over that array, so additions and removals made by callbacks no longer touch the iteration. A bare copy would still call an observer that another callback has just unregistered, and that would surprise the caller of `removeObserver`. So each call is guarded by a second small helper that asks whether the observer is still in the live list.

I considered other approaches. I could forbid re-entrant calls with a flag and throw. That would break observers that reasonably unsubscribe themselves, so I reject it. I could move notification outside the lock. That changes the documented contract that observers run under the manager's lock, and it opens up interleavings with other threads, so I reject that too. Copying keeps the locking and ordering exactly as they are. Observers are still notified in list order, and duplicates in the list are still notified twice.

Observers added during a notification need no special handling with this approach. During `addReader` the reader is put into the map before any observer is told. An observer registered from a callback therefore gets r1 in its `addObserver` replay. Because it is not in the snapshot, it is not told a second time. During `removeReader` the reader is already gone from the map, so a newly registered observer never saw it and correctly gets no `readerRemoved`.

For the replay in `addObserver`, I take the names from `getReaderNames()` and record the reader stored under each name at that moment. That array follows the same key set order the present loop walks. Before each `readerAdded` call I check that the name still maps to the same reader, and skip it otherwise. A reader removed during the replay has already been reported through `readerRemoved` and should not be announced afterwards. A reader registered under a reused name has already been announced by `addReader`, because the new observer is in the list before the replay starts. Readers added during the replay are not in the copied names, so they are not replayed twice. If the observer unregisters itself during the replay, the loop stops.

Both new helpers are private and synchronized, like the existing accessors. The still-registered check goes through `hasObservers()` first, so a null list is handled. The public signatures, the exceptions (`DuplicateNameException`, `InUseException`, `NoSuchNameException`), and the order of checks in `removeReader` stay the same. The early return on `!hasObservers()` in `addReader` also stays. Callers such as the premises reader manager and the bundle activators, which only call `addReader` and `removeReader`, see no difference unless their observers re-enter.

The class comment needs an extra sentence saying callbacks may call back into the manager and how notification behaves then. The replay comment in `addObserver` must describe the skipping. Comments at the two other loops explain the snapshot.

One edge remains. An observer registered twice and removed once is still in the list, so both snapshot entries are still notified. That matches the existing documented rule that removal drops only one occurrence.

Tests should pin down several cases. With [A, B, C], where A removes itself in `readerAdded`, `addReader` completes and B and C each see the reader once. With [A, B], where A removes B, B is not notified. An observer that registers another observer from `readerAdded` leads to exactly one `readerAdded` for the new observer. An observer whose replay callback removes a not-yet-replayed reader never receives `readerAdded` for it. An observer that adds a reader during replay receives that reader exactly once.

@@ -4,7 +4,9 @@
  * their getters. A listener attached with addReaderListener is recorded in readersToListeners as
  * well as on the reader. removeReader throws InUseException while any such listener remains, so
  * callers must detach listeners through removeReaderListener first. Observers are called
- * synchronously while the manager's lock is held.
+ * synchronously while the manager's lock is held, and may call back into the manager from a
+ * notification: each notification walks a copy of the observer list or of the registry, so
+ * observers and readers added or removed by a callback do not disturb the walk in progress.
  */
 package com.ibm.rfid.epcg.ale.core.rw.reader;
 
@@ -68,12 +70,19 @@
 		LOGGER.trace(this, "There are currently " + getNamesToReaders().keySet().size() + " readers"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Replays every existing reader to the new observer as readerAdded, so it starts from the
-		// same state as earlier observers.
-		Iterator iterator = getNamesToReaders().keySet().iterator();
-		while (iterator.hasNext()) {
-			String readerName = (String) iterator.next();
-			ALEReader reader = (ALEReader) getNamesToReaders().get(readerName);
-			observer.readerAdded(readerName, reader);
+		// same state as earlier observers. The replay walks a copy of the registry. A reader that a
+		// callback removes or replaces before its turn is skipped, since the observer has already
+		// been told of that through readerRemoved or addReader, and readers added meanwhile were
+		// reported by addReader. The replay stops if the observer unregisters itself.
+		String[] readerNames = getReaderNames();
+		ALEReader[] readers = new ALEReader[readerNames.length];
+		for (int i = 0; i < readerNames.length; i++)
+			readers[i] = (ALEReader) getNamesToReaders().get(readerNames[i]);
+
+		for (int i = 0; i < readerNames.length && isObserver(observer); i++) {
+			if (getNamesToReaders().get(readerNames[i]) != readers[i])
+				continue;
+			observer.readerAdded(readerNames[i], readers[i]);
 		}
 
 		LOGGER.traceExit(this, "addObserver(ALEReaderManagerObserver)"); //$NON-NLS-1$
@@ -91,10 +100,13 @@
 		if (!hasObservers())
 			return;
 
-		Iterator iterator = getObservers().iterator();
-		while (iterator.hasNext()) {
-			ALEReaderManagerObserver observer = (ALEReaderManagerObserver) iterator.next();
-			observer.readerAdded(readerName, reader);
+		// Notifies a copy of the observer list. An observer removed by an earlier callback is
+		// skipped; one added by a callback has already had this reader replayed by addObserver.
+		ALEReaderManagerObserver[] observers = getObserverSnapshot();
+		for (int i = 0; i < observers.length; i++) {
+			if (!isObserver(observers[i]))
+				continue;
+			observers[i].readerAdded(readerName, reader);
 		}
 	}
 
@@ -172,10 +184,13 @@
 		if (reader == null)
 			throw new NoSuchNameException(readerName);
 	
-		Iterator iterator = getObservers().iterator();
-		while (iterator.hasNext()) {
-			ALEReaderManagerObserver observer = (ALEReaderManagerObserver) iterator.next();
-			observer.readerRemoved(readerName, reader);
+		// Notifies a copy of the observer list. An observer removed by an earlier callback is
+		// skipped; one added by a callback never saw this reader and is not told of its removal.
+		ALEReaderManagerObserver[] observers = getObserverSnapshot();
+		for (int i = 0; i < observers.length; i++) {
+			if (!isObserver(observers[i]))
+				continue;
+			observers[i].readerRemoved(readerName, reader);
 		}
 	}
 
@@ -231,6 +246,23 @@
 	}
 
 	/**
+	 * Returns a copy of the observer list in its current order, so callbacks may add or remove
+	 * observers while a notification walks the copy.
+	 */
+	private synchronized ALEReaderManagerObserver[] getObserverSnapshot() {
+		List observers = getObservers();
+		return (ALEReaderManagerObserver[]) observers.toArray(new ALEReaderManagerObserver[observers.size()]);
+	}
+
+	/**
+	 * Tells whether the observer is still registered, so one removed during a notification is
+	 * not called afterwards.
+	 */
+	private synchronized boolean isObserver(ALEReaderManagerObserver observer) {
+		return hasObservers() && this.observers.contains(observer);
+	}
+
+	/**
 	 * Removing the last listener deletes the reader's key, and only then can removeReader succeed
 	 * for that reader.
 	 */
